The expand and collapse halves of the accordion's toggle logic spell out the same animation in full. They differ only in the target position, the target opacity and the visibility left at the end, so any timing change has to be made twice and the two directions can drift apart. The arrow drawables are also picked in several places, and the HTML body is copied into a spannable twice in a row. Please remove this repetition. Users must see no difference: same slide, fade, duration, arrows, links and initial closed state.

toggle has two branches, chosen by whether contentView is VISIBLE. Each branch sets an arrow on indicator and then builds a complete animate() chain: translationY, alpha, a duration of 300, an AccelerateDecelerateInterpolator, an AnimatorListenerAdapter and start(). Comparing the two chains, I find only three real differences: the target translationY, the target alpha, and the visibility that onAnimationEnd assigns.

The cause is simply that each direction is written out from start to finish. A maintainer who wants a slower slide or another interpolator has to find both chains and keep them equal by hand. Nothing fails if only one is changed; the section would just open and close at different speeds. It also takes a careful read to see that the chains agree in everything else, which hides the few values that matter.

I want one private function that owns the chain and takes those three values as parameters. I call it animateContent, with targetTranslationY, targetAlpha and endVisibility. The collapse branch passes the negated height, 0.0f and View.GONE, while the expand branch passes 0.0f, 1.0f and View.VISIBLE. Each branch then states where the body ends up, and the way it gets there is written once.

I considered a single Boolean parameter, with the function working out the targets itself. That would move the if from toggle into the helper and probably repeat it for each value. The expand branch also has work of its own, because it makes the body visible and places it at its hidden position before animating. Keeping the branches in toggle and passing plain targets leaves that preparation where the decision is made.

Replacing the listener with withEndAction looks shorter, but it is not equivalent. A ViewPropertyAnimator end action does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. A second tap within the 300 ms can interrupt a running animation, so that difference could change which visibility is left behind. I therefore keep the AnimatorListenerAdapter, and its onAnimationEnd now assigns endVisibility.

The order of the calls inside the chain matters for the same reason. Setting a new target can cancel the animation already in progress, and at that moment the listener installed earlier is still the active one, since setListener comes after translationY and alpha. I keep exactly that order in animateContent, so a tap in the middle of an animation goes through the same sequence as today. I do not try to make a quick second tap reverse a collapse, because that would be a visible change of behaviour.

Take an open body 120 px high. Under the present lines, a tap sets ic_24_arrow_down and animates translationY to -120 and alpha to 0 over 300 ms, after which the body becomes GONE. Under the new lines, toggle calls animateContent with -120, 0.0f and View.GONE, and the chain receives the same targets, duration and interpolator. The next tap sets ic_24_arrow_up, makes the body VISIBLE, puts it at -120 with alpha 0 and animates to 0 and 1, both before and after the change.

The first expand is the edge case worth checking. The body has not been laid out by then, so its height is 0 and the starting translationY is zero; only the fade shows. I leave the assignments that set the starting position and alpha in the expand branch, still after the body is made visible and before the animation starts. The height is read at the same point as now, so this case comes out the same.

The arrow is the smaller repetition. collapse and the closing branch of toggle both name ic_24_arrow_down, and the opening branch names ic_24_arrow_up. A showIndicator function with an expanded flag holds that mapping in one place, and all three callers say which state they mean. I do not let the closing branch call collapse instead, because collapse sets the body to GONE at once, and the slide and fade would then never be seen.

htmlToSpannable has a duplicate of another sort. It builds a SpannableString from the parsed HTML and then wraps that in a second SpannableString before returning it. For the input "<b>Dose</b>", the parsed text is "Dose" with a bold span; the first copy already carries the text and the span, and the second copy carries them again. Returning the first copy gives the same text and spans with one object fewer. The empty string still yields empty text, and the return type stays SpannableString.

The comment at the top of the file needs a small correction as well. It speaks of animation callbacks in the plural, and after this change a single callback serves both directions. I reword it to say that toggle hands the targets to animateContent, and I keep its point that contentView's visibility is the only shared state. The comments inside the branches about the 120 px example and the unmeasured first expand remain accurate, so they keep their wording. The functions I add are private, and so are collapse, toggle and htmlToSpannable, which means no caller has anything to adapt.

A test should pin the outcome in both directions and leave the helper's name out of it. After construction the body should be GONE. After one header tap and the end of the animation it should be VISIBLE with translationY 0 and alpha 1. After a second tap it should still be VISIBLE while the animation runs, and then GONE with alpha 0 and translationY equal to its negated height. A check that a link in the HTML body survives as a span would cover the simpler conversion. An animated view probably needs an instrumented test, or one that controls the animation clock, for the checks during the 300 ms to be reliable.

@@ -2,8 +2,9 @@
  * Expandable section view that reads a title and HTML body from XML attributes, starts collapsed
  * and opens or closes the body when the header is tapped. The init block inflates the layout,
  * fills both texts, forces the collapsed state and then wires the header tap to toggle. toggle
- * decides which way to animate from contentView's current visibility, so that visibility is the
- * only state shared between collapse, toggle and the animation callbacks.
+ * decides which way to animate from contentView's current visibility and hands the targets for that
+ * direction to animateContent, which runs the same animation both ways. That visibility is the only
+ * state shared between collapse, toggle and the animation callback.
  */
 package org.bralaren.android.phr.ui
 
@@ -71,13 +72,17 @@
 
     private fun htmlToSpannable(html: String): SpannableString {
         // Legacy mode turns HTML tags into spans; an empty string yields empty text.
-        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val spannableString = SpannableString(spanned)
-        return SpannableString(spannableString)
+        return SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    // The arrow points to where the body will move on the next tap: up when open, down when closed.
+    private fun showIndicator(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_24_arrow_up else R.drawable.ic_24_arrow_down
+        indicator.setImageResource(arrow)
     }
 
     private fun collapse() {
-        indicator.setImageResource(R.drawable.ic_24_arrow_down)
+        showIndicator(expanded = false)
         contentView.visibility = View.GONE
     }
 
@@ -85,37 +90,42 @@
         // The body stays VISIBLE until a collapse animation ends, so a tap during a collapse is
         // read as open and starts another collapse.
         if (contentView.visibility == View.VISIBLE) {
-            indicator.setImageResource(R.drawable.ic_24_arrow_down)
+            showIndicator(expanded = false)
             // Slides the body up by its own height while fading it out, e.g. a 120 px body ends at
             // translationY -120 and alpha 0, and is set GONE only when the animation ends.
-            contentView.animate()
-                    .translationY(-contentView.height.toFloat())
-                    .alpha(0.0f)
-                    .setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            contentView.visibility = View.GONE
-                        }
-                    }).start()
+            animateContent(
+                    targetTranslationY = -contentView.height.toFloat(),
+                    targetAlpha = 0.0f,
+                    endVisibility = View.GONE
+            )
         } else {
-            indicator.setImageResource(R.drawable.ic_24_arrow_up)
+            showIndicator(expanded = true)
             contentView.visibility = View.VISIBLE
             // Before the first expand the body has never been laid out, so its height is 0 and
             // only the fade shows.
             contentView.translationY = -contentView.height.toFloat()
             contentView.alpha = 0.0f
-            contentView.animate()
-                    .translationY(0.0f)
-                    .alpha(1.0f)
-                    .setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            contentView.visibility = View.VISIBLE
-                        }
-                    }).start()
+            animateContent(
+                    targetTranslationY = 0.0f,
+                    targetAlpha = 1.0f,
+                    endVisibility = View.VISIBLE
+            )
         }
+    }
+
+    private fun animateContent(targetTranslationY: Float, targetAlpha: Float, endVisibility: Int) {
+        // The listener is set after the targets: a new target can cancel a running animation, whose
+        // own listener must still be in place to receive that end.
+        contentView.animate()
+                .translationY(targetTranslationY)
+                .alpha(targetAlpha)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        contentView.visibility = endVisibility
+                    }
+                }).start()
     }
 
     companion object
